The dummy pallet motion service cannot stand in for a real one when a pallet program is built or previewed without a robot. displacePoses throws away every position: a layer of twelve positions comes back as none. displacePose and getBaseToFeatureTransform return null, so any layer stacking done on top of this binding either crashes or produces nothing. The dummy should behave like a robot whose features all sit on the base. Displacement should return every position shifted up by the layer displacement, and the feature transform should be usable, so pallet patterns can be laid out and checked offline.

Today the dummy service answers every query with nothing. getBaseToFeatureTransform returns null. displacePose returns null. displacePoses returns Collections.emptySet() whatever it is given, and its own comment says a layer of twelve positions comes back as zero. That is safe in the narrow sense that nothing is calculated wrongly. It is also useless for the pallet logic that stacks layers. Code that asks for the next layer's positions gets an empty set and silently produces an empty pattern. Code that asks for a single displaced position gets null and has to bail out.

The pose and joint queries are a different matter. They need a kinematic model of the robot and the Pose6d and JointPositionVector types from the monitor model, and a dummy has no honest answer for them. Displacement and the feature frame need no robot at all once I fix one assumption: every feature coincides with the base. Under that assumption the base-to-feature transform is the identity. Moving a layer by displacementForLayer means moving along the z axis of that identity frame. That is something the dummy can answer truthfully with javax.vecmath and Transform3D, which the file already imports.

So I keep the null-returning queries as they are and make three methods real. getBaseToFeatureTransform returns a new identity Transform3D. displacePoses returns displaced copies. displacePose returns a displaced copy.

The frame comes from one private factory that returns a fresh Transform3D on each call, because Transform3D is mutable. Handing out a shared instance would let one caller corrupt the frame for every other caller. The layer offset is built by a second helper. It takes the vector (0, 0, displacementForLayer) and runs it through the same frame with Transform3D.transform(Vector3d). That call applies only the rotational part, which is what a direction needs. Deriving the offset from the frame, rather than writing z plus d in two places, keeps the displacement tied to the frame getBaseToFeatureTransform reports, so the two can never disagree inside this class. parentFeatureId is ignored, since every feature is the base here. A comment says so rather than pretending otherwise.

For displacePoses I copy each vector before adding the offset, so neither the caller's set nor its vectors change. The copies go into a LinkedHashSet so the result keeps the input's iteration order, which a caller may rely on when pairing positions. The set is then wrapped in Collections.unmodifiableSet so the result stays immutable, as it is today. A null set still gives the empty set, which is exactly what such a call gets now. Null entries inside the set are skipped instead of throwing from the Vector3d copy constructor.

For displacePose a null goal still returns null, as now. Any other tuple is copied into a new Point3d, the offset is added and the copy is returned, so the argument is never modified. Point3d is already imported. The return type is Tuple3d, so the concrete class does not matter to callers.

Two examples. Take the set {(0.1, 0.2, 0.0), (0.3, 0.2, 0.0)} with displacementForLayer 0.15. The present lines return an empty set. The new lines return {(0.1, 0.2, 0.15), (0.3, 0.2, 0.15)} in that order, and x and y are untouched because the identity frame turns the offset into (0, 0, 0.15). Next, displacePose on (0.1, 0.2, 0.05) with −0.05 returns null now. Afterwards it returns a Point3d at (0.1, 0.2, 0.0). A zero displacement gives copies equal to the inputs.

One edge case is worth naming. Translation keeps distinct positions distinct in exact arithmetic, so the size of the result normally equals the number of non-null inputs. With doubles, two z values that differ only far below the offset's magnitude, such as 0.0 and 1e-20 shifted by 1.0, can round to the same value. Vector3d.equals would then merge them in the set. That is inherent to a Set of Vector3d, and a real implementation would face the same thing, so I accept it.

The header comment and the displacePoses comment both become false, so they have to be rewritten. The header must now say which queries compute something and which still return null, and the null-check advice must be narrowed to those queries. The setPositionInDataModel javadoc stays true, since nothing is written to the data model. The binder and the activator only refer to the class, so they are unaffected. The dummy services test probably asserts something about the old results, possibly that displacePoses is empty, and would then need to follow the new behaviour.

A test should pin down that displacePoses keeps the count and order of its input, shifts only z by the given amount, leaves the input vectors untouched and returns a set that rejects add. It should also check that displacePose returns a shifted copy and leaves its argument alone, and that null input still gives the empty set or null. Finally, getBaseToFeatureTransform should return an identity transform that is a distinct instance on each call.

@@ -1,9 +1,12 @@
 /*
- * Implements the pallet motion service without performing any calculation: every pose, transform,
- * joint-position and inverse-kinematics query returns null, displacePoses returns an empty set,
- * and setPositionInDataModel leaves the data model unchanged. Code consuming this binding gets no
- * positions back, so it must check for null before reading a result, for example before reading
- * joint values from a returned vector.
+ * Implements the pallet motion service without a robot model: every feature is treated as
+ * coinciding with the robot base. getBaseToFeatureTransform returns a fresh identity transform,
+ * and displacePoses and displacePose shift positions along the z axis of that frame by the layer
+ * displacement, ignoring the parent feature id. Every other pose, transform, joint-position and
+ * inverse-kinematics query returns null, and setPositionInDataModel leaves the data model
+ * unchanged. Code consuming this binding gets no poses or joint positions back from those queries,
+ * so it must check for null before reading their results, for example before reading joint values
+ * from a returned vector.
  */
 package com.ur.polyscope.pallet.internal;
 
@@ -16,6 +19,7 @@
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.media.j3d.Transform3D;
@@ -58,7 +62,8 @@
 
 	@Override
 	public Transform3D getBaseToFeatureTransform(WaypointNode wayPointNode) {
-		return null;
+		// Every feature coincides with the base, whichever waypoint is asked about.
+		return createFeatureFrame();
 	}
 
 	@Override
@@ -78,14 +83,53 @@
 	@Override
 	public Set<Vector3d> displacePoses(Set<Vector3d> uiPositionsAsVector3d,
 			double displacementForLayer, String parentFeatureId) {
-		// Returns an empty immutable set rather than the input positions, so a layer of, say, 12
-		// positions comes back as 0 positions.
-		return Collections.emptySet();
+		// Returns an immutable set holding a displaced copy of each input position, in the input's
+		// iteration order, so a layer of, say, 12 positions comes back as 12 positions. The input
+		// set and its vectors are left untouched; null entries are skipped.
+		if (uiPositionsAsVector3d == null) {
+			return Collections.emptySet();
+		}
+		Vector3d offset = getLayerOffset(displacementForLayer);
+		Set<Vector3d> displaced = new LinkedHashSet<Vector3d>();
+		for (Vector3d position : uiPositionsAsVector3d) {
+			if (position == null) {
+				continue;
+			}
+			Vector3d copy = new Vector3d(position);
+			copy.add(offset);
+			displaced.add(copy);
+		}
+		return Collections.unmodifiableSet(displaced);
 	}
 
 	@Override
 	public Tuple3d displacePose(Tuple3d goalPosition,
 			double displacementForLayer, String parentFeatureId) {
-		return null;
+		// Returns a displaced copy as a Point3d; the given tuple is not modified.
+		if (goalPosition == null) {
+			return null;
+		}
+		Point3d displaced = new Point3d(goalPosition);
+		displaced.add(getLayerOffset(displacementForLayer));
+		return displaced;
+	}
+
+	/**
+	 * The feature frame used by this service: the identity, so feature coordinates equal base
+	 * coordinates. A new instance is returned each time because Transform3D is mutable.
+	 */
+	private static Transform3D createFeatureFrame() {
+		return new Transform3D();
+	}
+
+	/**
+	 * The offset between two layers expressed in base coordinates: the displacement along the z
+	 * axis of the feature frame. Only the rotation of the frame applies to a vector, so the
+	 * frame's translation does not enter the offset.
+	 */
+	private static Vector3d getLayerOffset(double displacementForLayer) {
+		Vector3d offset = new Vector3d(0.0, 0.0, displacementForLayer);
+		createFeatureFrame().transform(offset);
+		return offset;
 	}
 }
